The today's tasks test checks one row after a clock-in and nothing else. It would still pass if merely opening a task's detail recorded a clock-in, or if finishing one task marked the whole list as done. It should also establish that looking at a task and leaving it changes nothing, and that a clock-in marks that task alone, since wrongly ticked tasks would mislead the user.

The test waits for nine items, opens the first row, taps the do button, checks the stored clock-in and goes back to see the done mark on row 0. Every check on doneness comes after the tap that should cause it. Nothing establishes that the row starts out unmarked, that opening the detail is harmless, or what the other eight rows show. A positive result on one row is therefore weak evidence that the clock-in is tied to the right action and the right task.

Two faulty behaviours show the gap. Suppose a clock-in is stored as soon as the detail opens: today the later lookup for s1 still gives true and row 0 still carries its mark, so the test passes. With a look-and-leave step first, that same lookup gives true where null is expected, and the test fails. Suppose instead that one clock-in marks every row: today row 0 is visible and the test passes, while comparing the marked positions gives 0 through 8 against an expected list holding only 0.

I want the comparison to be about positions rather than a single visibility, so a small RecyclerView extension next to row, doneRows, collects every position whose ivDone is visible. It builds on row, which already lays the list out at a fixed size, and it insists that each row exists: a row that was never laid out should break the test rather than count as not done. A list of positions also makes a failure readable, because it says which rows are wrongly marked. The final check on row 0 becomes an equality with a list of just 0, which still requires that row's mark and also forbids any other.

I considered a separate test for leaving without clocking in. It would need the same sign-in and opening steps, and it would depend on whether stored clock-ins survive from one test to the next, which I would have to check. Doing the visit before the clock-in in the same scenario avoids both, and it also covers reopening a task that was left earlier. The date has to be computed before the first visit, so the absence check and the later presence check use the same key. A run that crosses midnight between computing the date and clocking in could still miss, as it narrowly can now.

Some points rest on code elsewhere. The first row is now tapped twice, so a per-view guard against rapid taps, if one exists, would get in the way; that should be checked by running the test. The null check happens right after the detail closes, so it catches a write made by then, not one that arrives much later. The existing checks on the detail's visibility, the hidden actions and the stored true value all remain, and the wait for the actions to disappear is unchanged.

@@ -38,6 +38,11 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** the positions of all the rows that show the done mark */
+    private fun RecyclerView.doneRows(): List<Int> = (0 until adapter!!.itemCount).filter { position ->
+        row(position)!!.findViewById<View>(R.id.ivDone)?.visibility == View.VISIBLE
+    }
+
     @Test
     fun sceneOpensTodaysTasksAndOneIsClockedInFromItsDetail() {
         val user = signedIn()
@@ -54,18 +59,30 @@
         assertTrue(await { list.adapter?.itemCount == 9 })
         assertEquals(View.VISIBLE, list.row(0)!!.findViewById<View>(R.id.tvTask).visibility)
 
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val clockIn = "$user#s1#$today"
+        assertEquals(emptyList<Int>(), list.doneRows())
+
+        // looked at and left: nothing is clocked in
         tap(list.row(0)!!)
         val detail = dialog.findViewById<TaskDetailView>(R.id.taskDetail)
+        assertEquals(View.VISIBLE, detail.visibility)
+        tap(detail.getChildAt(0))
+        assertEquals(View.GONE, detail.visibility)
+        assertEquals(null, Store.table("scheme_clockins")[clockIn])
+        assertEquals(emptyList<Int>(), list.doneRows())
+
+        // opened again, and this time done
+        tap(list.row(0)!!)
         assertEquals(View.VISIBLE, detail.visibility)
         val doTask = detail.findViewById<View>(R.id.tvDoTask)
         tap(doTask)
         // done: the detail's actions give way to the done mark
         assertTrue(await { (doTask.parent as View).visibility == View.GONE })
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        assertEquals(true, Store.table("scheme_clockins")["$user#s1#$today"])
-        // back on the list, the task shows as done
+        assertEquals(true, Store.table("scheme_clockins")[clockIn])
+        // back on the list, that task and no other shows as done
         tap(detail.getChildAt(0))
         assertEquals(View.GONE, detail.visibility)
-        assertEquals(View.VISIBLE, list.row(0)!!.findViewById<View>(R.id.ivDone).visibility)
+        assertEquals(listOf(0), list.doneRows())
     }
 }
